A message row decides whether to show a picture only by checking that the image list is not empty, and then always uses the first entry. If that entry is null, binding the row crashes. If its address is missing or blank, the row shows an empty picture area, caps the text at three lines for nothing, and tapping the picture crashes. Rows should show the first image that can actually be displayed. When no entry qualifies, the row should look exactly like a message without images, with the picture hidden and the full text shown.

Today `convert` makes one check before it commits to the image layout: `ListUtils.isEmpty(message.getImgs())`. If the list has any entries at all, the else branch runs. It makes `iv_img` visible, limits `tv_content` to three lines, and takes `message.getImgs().get(0)` as the image to show. It then calls `view.setSize(image.getWidth(), image.getHeight())` and `view.setUrl(image.getUrl())`. It also attaches a click listener that runs `Uri.parse(image.getUrl())` before showing `ExplorePictureDialog`. Nothing checks whether that first entry can actually be shown.

That gap causes two failures, both from data the server can plausibly send. A list whose first element is null throws a NullPointerException at `image.getWidth()` while the row is bound. This happens during layout, so the whole list screen goes down, not just one row. A list whose first element has a null or empty URL binds without error, but the result is wrong. The image view is visible and sized by whatever width and height came with it, yet it loads nothing. The content is cut to three lines to make room for a picture that is not there. Tapping that blank area passes the URL to `Uri.parse`, and with a null URL that throws.

Here are two concrete cases. Take `imgs = [Image(url=null)]` with a long content string. At present the row shows an empty `iv_img`, the content stops after three lines, and a tap on the picture crashes. After the change the row hides `iv_img`, the content gets `Integer.MAX_VALUE` lines, and there is no image listener to tap. Now take `imgs = [null, Image(url="a.jpg", 400, 300)]`. At present binding fails on the null entry. After the change the row shows the second entry at 400 by 300, and a tap opens the picture dialog for "a.jpg".

The fix belongs in how the row picks its image, not in the individual calls that later touch it. I could wrap `Uri.parse` and `setSize` in checks. That would stop the crashes, but the row would still show an empty picture area and still truncate the text, which is the visible half of the bug. What I need is a single decision up front: which image, if any, this row displays. Both branches should then follow from that answer. So I compute the chosen image before the `if`, and the condition becomes "is there a displayable image" rather than "is the list non-empty".

I'll put the choice in a small private static helper that takes the image list and returns the first entry that is non-null and has a non-empty URL, or null if none does. It still uses `ListUtils.isEmpty` for the null-or-empty list case, and it uses `StringUtils.isEmpty` for the URL, which is the same utility the row already applies to the content. The helper needs `java.util.List` as its parameter type, so that import comes with it. `getImgs()` presumably returns a list of `Image`, since its `get(0)` result is already assigned to an `Image` local. Any concrete list type it returns will pass to a `List<Image>` parameter.

I considered simply hiding the image whenever the first entry is unusable, without looking further. But the intent stated in the comment is to show a picture when the message has one. Skipping broken entries and taking the next good one keeps that intent. When the first entry is fine, which is the normal case, nothing changes: the same image is chosen as before, with the same size, URL and click behaviour.

The `image` local keeps its name and stays final, because the anonymous click listener captures it. It just moves from inside the else branch to before the `if`. The no-image branch is unchanged. It still sets unlimited lines on `tv_content` and hides `iv_img`, and it now also runs when a list is non-empty but has nothing displayable. Because row views are recycled, this matters. A row that last showed a real picture and is rebound to a message with only broken entries goes back to the hidden, full-text state, instead of keeping a visible image view sized for the previous message.

The comment above the check says that only the first image in the list is shown. After the change that is no longer exactly true, so I rewrite it. It will say that the first image with an address is shown, that null or address-less entries are skipped, and that a message with only unusable images is laid out like one with none. The class header already speaks of "the first attached image when there is one", which still reads correctly.

I leave the item click listener, the date and title binding, and the content visibility logic alone. None of them depends on which image was chosen. The only construction site passes an activity and a layout id, and that stays the same. No public names change.

A test should bind rows for a handful of image lists and check the visibility of `iv_img`, the max lines of `tv_content`, and the URL handed to the image view. The lists are: null, empty, a single null entry, a single entry with an empty URL, a null entry followed by a valid one, and a valid entry followed by a broken one. The last case is the guard that the first good image still wins and later entries are ignored. A recycling case is also worth pinning down: bind a row with an image, then rebind it with an all-broken list, and check that the picture is gone and the text is uncapped.

@@ -23,6 +23,8 @@
 import com.lanrelin.app.jiangtan.framework.widget.imageExplorer.ExplorePictureDialog;
 import com.lanrelin.app.jiangtan.message.R;
 import com.lanrelin.app.jiangtan.message.bean.Message;
+
+import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<Message, BaseViewHolder>
 {
@@ -55,9 +57,12 @@
             helper.setText(R.id.tv_content, message.getContent());
         }
         final AutoSizeImageView view = (AutoSizeImageView)helper.getView(R.id.iv_img);
-        // With no image the content may use any number of lines. With an image the content is
-        // capped at three lines, and only the first image in the list is shown.
-        if (ListUtils.isEmpty(message.getImgs()))
+        // With no displayable image the content may use any number of lines. With one the
+        // content is capped at three lines, and only the first image that has an address is
+        // shown. Entries that are null or carry no address are skipped, so a message whose
+        // images are all unusable is laid out exactly like a message without images.
+        final Image image = findDisplayImage(message.getImgs());
+        if (image == null)
         {
             ((TextView) helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
             helper.setGone(R.id.iv_img, false);
@@ -66,7 +71,6 @@
         {
             helper.setGone(R.id.iv_img, true);
             ((TextView)helper.getView(R.id.tv_content)).setMaxLines(3);
-            final Image image = message.getImgs().get(0);
             view.setSize(image.getWidth(), image.getHeight());
             view.setUrl(image.getUrl());
             view.setOnClickListener(new View.OnClickListener()
@@ -90,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Picks the image a row shows: the first entry in the list that is not null and has a
+     * non-empty URL. Returns null when the list is null, empty, or holds no such entry.
+     */
+    private static Image findDisplayImage(List<Image> imgs)
+    {
+        if (ListUtils.isEmpty(imgs))
+        {
+            return null;
+        }
+        for (Image image : imgs)
+        {
+            if (image != null && !StringUtils.isEmpty(image.getUrl()))
+            {
+                return image;
+            }
+        }
+        return null;
+    }
 }
